When a backup or restore starts on a device with no connection, getResultsFromApi logs that no network is available and gives up. Nothing picks the work up when the connection returns, so the user has to guess that the action must be started again. The sequence of checks should continue by itself once the device is back online, so that onCredentialReady can arrive later than the original call. This should happen only while the screen is started: a connection that returns in the background counts when the user comes back. The wait should also survive recreation of the activity, such as a rotation.

The last check in getResultsFromApi is the only one with no way forward. When Play Services is missing or no account is selected, the method calls acquirePlayServices or chooseAccount, and the header comment says the recovery paths end by calling getResultsFromApi again. When isNetworkAvailable returns false, the branch only writes "No network connection available." to the log, and its own comment admits that nothing retries from there. The user sees no progress and no hint that the request has been dropped.

The cause is that the activity keeps no memory of having stopped there. Once the method returns, an activity that stopped at the network check looks the same as one that was never asked for anything. Two things are needed: a record that the sequence is waiting for a network, and something that tells the activity when the network situation changes.

For the signal I use ConnectivityManager.NetworkCallback, since the file already imports ConnectivityManager for its connection check. A timer that polls isNetworkAvailable would also work, but it wakes up for nothing and needs an interval that I would have to invent. Checking once more when the screen comes back to the foreground is simpler still, but it misses the commonest case, where the user stays on the screen and switches airplane mode off from the quick settings.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than calling registerDefaultNetworkCallback. The latter needs API level 24, and I don't want this feature to decide the minimum platform version. The request form exists from level 21. It should need no manifest change either, because reading the active network already depends on the network state permission, though the manifest is still worth a look.

The callback and the existing check can disagree for a moment. onAvailable may arrive for a network that is not yet the active one, while isNetworkAvailable looks at the active network and its isConnected value. So the callback doesn't treat its own event as proof. It asks isNetworkAvailable again and re-enters the sequence only when that says yes. If the answer is no, the registration stays in place, and I also listen to onCapabilitiesChanged, which follows onAvailable and gives another chance to look.

That second look also rules out a loop. Registering a callback reports networks that already match, so a blind retry could fail the check, register again, be told about the same network again, and spin. Because getResultsFromApi is called from the callback only after isNetworkAvailable has returned true, an unusable network leads to one quiet check per event and no more.

Threading needs care as well. Network callbacks don't arrive on the main thread, while getResultsFromApi may show a dialog or launch the account picker. Both callback methods therefore go through runOnUiThread. A posted check can still run after the watch has ended, for instance when the screen stops in between, so onNetworkChanged returns at once if networkCallback is null. Since the field is only touched on the main thread, that test is enough without any locking.

The watch follows onStart and onStop. Starting Drive work or opening a picker from a screen the user has left would be wrong, and a callback left registered would keep the activity alive after it is gone. onStop therefore unregisters but leaves isWaitingForNetwork set, and onStart registers again if the flag is still true. Because registration reports networks that already exist, a connection that came back while the screen was hidden is noticed on return with no special code.

A call made before onStart has to work too, since a subclass may well call getResultsFromApi from its own onCreate. In that case waitForNetwork only sets the flag, because isStarted is still false, and onStart does the registering a moment later. I keep isStarted as a plain field rather than reading the lifecycle state, which avoids leaning on another library class for one boolean.

Rotation destroys the instance and the flag with it, so I store the flag in onSaveInstanceState and read it back at the end of onCreate, after the credential exists. The key carries the class name so that it doesn't collide with whatever a subclass saves. The new credential has no selected account at that point, but this does no harm: the retry goes through the whole sequence from the top, and the account step probably restores the saved name before the network check is reached again.

Every run of getResultsFromApi begins by cancelling any earlier wait. If the user taps again while offline, the old callback is unregistered and the network branch sets up a new one, so there is never more than one registration. If the retry stops at an earlier check instead, say because Play Services now needs an update, the flag is already false and that step's own recovery takes over. A nested call from the account step is safe as well, because the clearing happens before any check runs and never after one.

Take an activity with an account selected, in airplane mode. Today a call to getResultsFromApi logs the message and returns, and when airplane mode goes off nothing happens, so onCredentialReady is never called for that request. With the new behaviour the same call logs the same message, sets isWaitingForNetwork to true and registers the callback. When the connection returns, isNetworkAvailable gives true, the sequence runs again, the flag goes back to false, the callback is unregistered and onCredentialReady receives the credential. As a second case, suppose the user presses Home while offline, reconnects, and returns a minute later. Today that return does nothing. Now onStart finds the flag true and registers, the existing network is reported, and the sequence completes.

For subclasses the signatures stay as they are, and a call made while online runs its checks in the same order as today. BackupRestore extends this class, calls getResultsFromApi after its permission result and overrides onCredentialReady, so it gains the retry without any change. The one difference it can notice is timing: onCredentialReady may now arrive well after the call that asked for it. It always arrives on the main thread and never after onStop when it comes from this retry. Any subclass that overrides onStart, onStop or onSaveInstanceState must call through to super, which the platform demands for the first two anyway.

A test should pin down the offline call followed by a reconnect, with onCredentialReady called exactly once even when onAvailable and onCapabilitiesChanged both fire. It should also check that an event during which isNetworkAvailable is still false leaves the wait in place, that a reconnect between onStop and onStart has no effect until onStart, and that the wait survives recreation through the saved state. Finally, after a second offline call only one callback should remain registered, and none should remain after onStop. The header comment lists the ways back into the sequence, so it has to mention the returning network too, and the comment claiming that nothing retries has to go.

@@ -3,8 +3,10 @@
  * GoogleAccountCredential only once every check passes. getResultsFromApi checks, in order, that
  * Play Services is available, that an account is selected and that a network is connected, and
  * stops at the first check that fails. The recovery paths for each step end by calling
- * getResultsFromApi again: the Play Services dialog result, the account picker and a saved account
- * name all do this. The credential is built in onCreate from the subclass's scopes, so none of
+ * getResultsFromApi again: the Play Services dialog result, the account picker, a saved account
+ * name and a returning network all do this. The wait for a network is only active while the
+ * activity is started, and it survives recreation of the activity through the saved instance state.
+ * The credential is built in onCreate from the subclass's scopes, so none of
  * these methods may run before onCreate.
  */
 package com.zalneren.callsautoresponder.screen
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +38,15 @@
     // Null until onCreate; every use dereferences it with !!, so a call before onCreate throws.
     private var credential: GoogleAccountCredential? = null
 
+    // True from the moment the chain stops at the network check until getResultsFromApi runs again.
+    private var isWaitingForNetwork = false
+
+    // True between onStart and onStop, the only time a network callback may be registered.
+    private var isStarted = false
+
+    // Non-null exactly while the callback is registered; only touched on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // Registered while the activity is being constructed, because the Activity Result API requires
     // registration before the activity is started.
     private val accountPickerLauncher: ActivityResultLauncher<Intent> =
@@ -62,6 +76,33 @@
             applicationContext,
             Arrays.asList(*getAccountScopes())
         ).setBackOff(ExponentialBackOff())
+
+        isWaitingForNetwork = savedInstanceState?.getBoolean(STATE_WAITING_FOR_NETWORK) ?: false
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        isStarted = true
+        // Covers a wait that began before onStart, before the last onStop or in a previous instance.
+        if (isWaitingForNetwork)
+        {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop()
+    {
+        // isWaitingForNetwork is kept, so the next onStart takes the wait up again.
+        stopNetworkWatch()
+        isStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, isWaitingForNetwork)
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)
@@ -128,10 +169,79 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    private fun waitForNetwork()
+    {
+        isWaitingForNetwork = true
+        // Before onStart only the flag is set; onStart then registers the callback.
+        if (isStarted)
+        {
+            startNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch()
+    {
+        if (networkCallback != null)
+        {
+            return
+        }
+
+        // The callback methods do not run on the main thread, but the check chain has to.
+        val callback = object : ConnectivityManager.NetworkCallback()
+        {
+            override fun onAvailable(network: Network)
+            {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that already match are reported right after registration.
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch()
+    {
+        networkCallback?.let {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged()
+    {
+        // A check posted before the watch ended can still arrive afterwards and is dropped.
+        if (networkCallback == null)
+        {
+            return
+        }
+
+        // The reported network may not be the active one yet; in that case keep waiting.
+        if (isNetworkAvailable())
+        {
+            Logger.log(TAG, "Network is back, resuming")
+            getResultsFromApi()
+        }
+    }
+
     fun getResultsFromApi()
     {
         Logger.log(TAG, "getResultsFromApi v2")
 
+        // Each run replaces an earlier wait; the network check below starts a new one if needed.
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+
         if (!isPlayServicesAvailable())
         {
             acquirePlayServices()
@@ -142,8 +252,9 @@
         }
         else if (!isNetworkAvailable())
         {
-            // Nothing retries from here; the chain waits until getResultsFromApi is called again.
+            // The chain is re-entered from onNetworkChanged once a network is connected.
             Logger.log(TAG, "No network connection available.")
+            waitForNetwork()
         }
         else
         {
@@ -275,6 +386,8 @@
         private const val REQUEST_PERMISSION_GET_ACCOUNTS = 1003
         private const val PERMISSION_REQUEST_GOOGLE_DRIVE = 23
         private const val PREF_ACCOUNT_NAME = "accountName"
+        // Prefixed so that it cannot collide with a key saved by a subclass.
+        private const val STATE_WAITING_FOR_NETWORK = "BackupBaseActivity.waitingForNetwork"
 
         private const val TAG = "BackupBaseActivity"
 
